While a match runs, nearby village children gather in a ring to watch, but when the match ends they do nothing at all. Only the child who played reacts. The crowd that was just walked over and turned to face the tops never cheers or groans, so the ending feels flat.

The onlookers should react when a match between a child and a player is decided. When their friend wins by knocking the player's top over, they cheer. When their friend's top is beaten, they sigh along with them. A win by forfeit, because the player picked up their top, should draw no cheer.

Today `watch` runs every ten ticks on the player's top. It queries baby villagers in a box inflated 10 by 3 by 10 around that top, skipping any that are asleep, without AI, or reserved in `BUSY`. It walks up to four of them toward a ring around the midpoint and makes them look at the top. The limit comes from a counter, `n++ >= 4`, which breaks on the fifth child. When `decide` settles the match, it reacts only through the two tops and the child who threw one. That child gets a pop, a sound and, on a win, particles and a jump. The spectators get nothing, even though they were arranged around the match on purpose.

To let them react, `decide` needs the same set of children that `watch` was steering. Copying the query into `decide` would leave two filters to keep in step. So I pull the query into a small helper that takes the player's top and returns at most four children. `watch` iterates over its result instead of keeping a counter. The order and the first-four cut stay as they are, so `watch` behaves as before. With six eligible children, both versions steer the first four in list order and ignore the other two.

Timing matters in `decide`. Its first lines call `free` on both match children, which removes them from `BUSY`. If I gathered the onlookers after that, the child who just played would pass the `!busy` filter and count as a spectator. So `decide` gathers the ring as its very first step, while both children are still reserved. It only does this when exactly one of the two tops is a child's (`winner.childTop != loser.childTop`). Otherwise it uses an empty list, because a match between two tops of the same kind gives no reward today and gets no crowd reaction either. The centre of the query is the player's top: `loser` when the winner is the child's top, `winner` otherwise. That is the same top `watch` uses, since `tick` returns early for child tops.

In the branch where the child's top wins, each onlooker gets a small burst of `HAPPY_VILLAGER` particles above its eyes and a jump through its jump control, as the winning child already does. This is skipped when `forfeit` is true. That matches how the winning child says `pop_huh` rather than `pop_yatta` when the player simply lifts their top. The reaction sits outside the `if (kid != null)` block, so the ring still cheers when the match child has unloaded.

In the branch where the player's top wins, each onlooker gets the `message.melrodex.koma.pop_aww` pop, with the colour and scale that `cancelChallenge` already uses for a sigh. I reuse an existing message key on purpose. A new key would need a language entry elsewhere, and the sigh fits. This branch never runs with `forfeit` set. `onRemoved` passes `true` only when the removed top is the player's, so the player's top is then always the loser. The ring is gathered before `loser.discard()`, so discarding the child's top does not affect it.

For example, take a child's top and a player's top with three free children nearby. The player's top falls, so `onFallen` calls `decide` with forfeit false. Under the present code only the match child celebrates. Under the new code the three onlookers also sparkle and jump. If instead the player lifts their top, the match child says `pop_huh` and the ring stays quiet, as before. If the child's top falls, the three onlookers each show the sigh pop next to the child's `pop_maitta`.

Edge cases. A match child whose `BUSY` entry expired after 1800 ticks would already show up among the spectators in `watch`. It now also reacts as one, which is consistent. `busy` still removes expired entries lazily as the predicate runs, as it did inside `watch`. The helper returns a `subList` view only when more than four children are found. It is used at once and never stored, so the view is safe. The only new import is `java.util.List`, for the helper's return type and the empty `List.of()`. The comment about the post-increment goes away with the counter, and its "a ring, not a crowd" remark moves to the helper.

A test should pin down several things. A child's win by a fall makes every eligible onlooker jump. A forfeit makes none of them jump. The player's win sends the sigh pop to each onlooker. The two match children never appear among the onlookers. A fifth nearby child is ignored both by `watch` and by `decide`.

@@ -17,6 +17,7 @@
 import com.melrodex.util.PlayerData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -409,14 +410,7 @@
         if (theirs.child != null && level.getEntity(theirs.child) instanceof Villager kid) {
             look(kid, theirs);
         }
-        int n = 0;
-        for (Villager v : level.getEntitiesOfClass(Villager.class,
-                new AABB(top.blockPosition()).inflate(10, 3, 10),
-                v -> v.isAlive() && v.isBaby() && !v.isSleeping() && !v.isNoAi() && !busy(level, v.getUUID()))) {
-            // The post-increment lets four villagers through and breaks on the fifth.
-            if (n++ >= 4) {
-                break; // a ring, not a crowd
-            }
+        for (Villager v : onlookers(level, top)) {
             Vec3 from = v.position().subtract(mid).multiply(1, 0, 1);
             Vec3 dir = from.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : from.normalize();
             // Villagers already within 3.4 blocks of the midpoint stay put; the others are sent to
@@ -428,7 +422,20 @@
         }
     }
 
+    /** Awake, unreserved children around a player's top that make up the watching ring. */
+    private static List<Villager> onlookers(ServerLevel level, KomaEntity top) {
+        List<Villager> found = level.getEntitiesOfClass(Villager.class,
+                new AABB(top.blockPosition()).inflate(10, 3, 10),
+                v -> v.isAlive() && v.isBaby() && !v.isSleeping() && !v.isNoAi() && !busy(level, v.getUUID()));
+        // A ring, not a crowd: only the first four are used.
+        return found.size() > 4 ? found.subList(0, 4) : found;
+    }
+
     private static void decide(ServerLevel level, KomaEntity winner, KomaEntity loser, boolean forfeit) {
+        // The ring is gathered while the match children are still reserved, so they are not counted
+        // among the onlookers; it is centred on the player's top, as in watch.
+        List<Villager> ring = winner.childTop != loser.childTop
+                ? onlookers(level, winner.childTop ? loser : winner) : List.of();
         winner.rival = null;
         loser.rival = null;
         winner.won = true;
@@ -452,6 +459,14 @@
                         8, 0.3, 0.3, 0.3, 0.02);
                 kid.getJumpControl().jump();
             }
+            if (!forfeit) {
+                // The ring cheers its friend's win; a win by forfeit draws no cheer.
+                for (Villager v : ring) {
+                    level.sendParticles(ParticleTypes.HAPPY_VILLAGER, v.getX(), v.getEyeY() + 0.3, v.getZ(),
+                            4, 0.2, 0.2, 0.2, 0.02);
+                    v.getJumpControl().jump();
+                }
+            }
             ServerPlayer player = player(level, loser);
             if (player != null) {
                 player.sendOverlayMessage(Component.translatable(
@@ -469,6 +484,11 @@
                         "message.melrodex.koma.pop_maitta", 0xFFFFFF, 1.25f);
                 level.playSound(null, kid.getX(), kid.getEyeY(), kid.getZ(), SoundEvents.VILLAGER_NO,
                         SoundSource.NEUTRAL, 1.0f, 1.6f);
+            }
+            // The ring sighs along with the beaten child.
+            for (Villager v : ring) {
+                PopPayload.send(level, v.getEyePosition().add(0, 0.6, 0),
+                        "message.melrodex.koma.pop_aww", 0xFFFFFF, 0.9f);
             }
             // The prize is thrown only to an owner in the same level and within 32 blocks;
             // otherwise it just drops where the child's top stood.
